The approval-request rows can only report check-mark taps to the host screen by casting the adapter's context to BaseActivity. A list placed in a screen that does not extend it, such as a dialog, a fragment host or a plain activity, crashes with a ClassCastException on the first tap.

Callers need a way to receive check-mark taps themselves: the state before the tap, the request and its row position. When nobody supplies such a receiver, taps must still go to the screen exactly as they do now. The two screens that build this adapter today must behave the same.

Right now the check mark's click handler casts `context` to `BaseActivity` and calls `selectApprove(item.isIs_checked(), item.getAudit_id(), position)`. It then flips `is_checked` on the bean and calls `notifyDataSetChanged`. The header comment already admits the weakness: the check mark only works inside a `BaseActivity`. The adapter is otherwise self-contained. It inflates its own layout, keeps fold and check state in the beans, and apart from that cast only needs the context for `LayoutInflater`. So the cast is the single thing that ties it to one screen hierarchy.

The cause is that the adapter has no notion of who should hear about a selection. It reaches for the context because that is the only object it holds. I want a small callback interface nested in the adapter that a caller can hand in. When it is present it receives the tap. When it is absent the old cast-and-call path runs unchanged.

I considered having callers subclass the adapter and override a hook method. That forces a subclass for a one-line reaction and makes the anonymous listener inside `getView` depend on a virtual call. A plain interface, in the same style as Android's own `View.OnClickListener`, fits better.

I also considered requiring the listener and dropping the cast. That would break both screens that construct the adapter today with `new AssociateApproveAdapter(list, this)`, which is not wanted. So the two-argument constructor stays. It delegates to a new three-argument one with a null listener, and the setter covers callers that prefer to wire it after construction. Passing null to the setter restores the default routing. That is also why the field cannot be final.

For the callback's arguments I keep the same meaning as `selectApprove`. The first argument is the checked state before the tap, read before the flip, and the last is the row position. Instead of the audit id alone I pass the `AssociatedApprove` bean. The bean carries the id through `getAudit_id()`, and a receiver can also show the type name or number without a second lookup in the list. The interface therefore does not need to repeat whatever type the id has.

The ordering matters and must stay as it is. The receiver is told first, then the bean is flipped, then the list is redrawn. A receiver that reads `item.isIs_checked()` during the call sees the old state, consistent with its first argument. Anything it does to the list before returning is picked up by the `notifyDataSetChanged` that follows.

Here are two examples. First, take a screen that is not a `BaseActivity`, and a tap on an unchecked row at position 2. Today the cast throws before the bean is touched, so the app crashes. With a listener supplied, the listener gets `(false, thatItem, 2)`. The bean then becomes checked, and the row redraws with `choose_checked`. Second, take one of the existing screens with no listener and a tap on an already checked row at position 0. Today and afterwards alike, `selectApprove(true, id, 0)` is called, the bean becomes unchecked, and the row redraws with `newapproval_unchecked`.

Other parts need care. If a listener is set, `selectApprove` must not also be called; doing both would double-count selections on a `BaseActivity` that also listens. The fold toggle on the row is untouched, and so is the rule that visibility and the check image are set on every bind. The header comment and the class javadoc both describe the check mark as going to `BaseActivity.selectApprove` only. Both become false and need rewording to say the listener is preferred when set. Overload resolution is safe: two-argument calls still pick the old signature, and `null` as a third argument is unambiguous since only one three-argument constructor exists. The listener is read at tap time, not captured at bind time. So a setter call made after rows are shown takes effect on the next tap without a rebind.

A test should pin down several behaviours. It should build the adapter with a non-`BaseActivity` context and a recording listener, and simulate a check tap. It should then assert the recorded arguments, that the bean's `is_checked` has flipped afterwards, and that no exception occurs. A second case should use a `BaseActivity` context with no listener and confirm `selectApprove` still receives the pre-tap state and id. A third should set a listener on a `BaseActivity` host and confirm `selectApprove` is not called. A fourth should set the listener and then reset it to null, and check that routing falls back to the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds candidate approval requests into foldable, checkable rows whose state lives in each
- * AssociatedApprove bean, so a recycled row always redraws from its bean. The host screen is
- * reached by casting the context, so the check mark only works when the adapter sits inside a
- * BaseActivity. Both taps end with notifyDataSetChanged, which rebinds every visible row from the
+ * AssociatedApprove bean, so a recycled row always redraws from its bean. Check-mark taps go to
+ * an OnApproveCheckListener when one is given; otherwise the host screen is reached by casting the
+ * context, which then has to be a BaseActivity. Both taps end with notifyDataSetChanged, which
+ * rebinds every visible row from the
  * beans.
  */
 package com.altavex.net.adapter;
@@ -23,17 +24,37 @@
 
 /**
  * Rows of approval requests to relate to a new one: the kind and number, and (unfolded) the
- * content and time. Tapping the row folds or unfolds it; tapping the check mark tells the screen
- * (BaseActivity.selectApprove, with the state before the tap) and flips it.
+ * content and time. Tapping the row folds or unfolds it; tapping the check mark tells the
+ * OnApproveCheckListener if one is set, otherwise the screen (BaseActivity.selectApprove), in both
+ * cases with the state before the tap, and then flips it.
  */
 public class AssociateApproveAdapter extends BaseAdapter {
 
+    /**
+     * Receives check-mark taps in place of the host screen. Gets the checked state before the tap,
+     * the bean that was tapped and its position, like BaseActivity.selectApprove.
+     */
+    public interface OnApproveCheckListener {
+        void onApproveCheck(boolean wasChecked, AssociatedApprove item, int position);
+    }
+
     private final List<AssociatedApprove> list;
     private final Context context;
+    private OnApproveCheckListener checkListener;
 
     public AssociateApproveAdapter(List<AssociatedApprove> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but check-mark taps go to the given listener rather than
+     * to BaseActivity.selectApprove, so the context need not be a BaseActivity. A null listener
+     * keeps the default.
+     */
+    public AssociateApproveAdapter(List<AssociatedApprove> list, Context context, OnApproveCheckListener checkListener) {
         this.list = list;
         this.context = context;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -51,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Routes later check-mark taps to the given listener instead of BaseActivity.selectApprove.
+     * Passing null restores the default. Takes effect on the next tap without a rebind.
+     */
+    public void setOnApproveCheckListener(OnApproveCheckListener listener) {
+        this.checkListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,7 +95,11 @@
         check.setImageResource(item.isIs_checked() ? R.drawable.choose_checked : R.drawable.newapproval_unchecked);
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((BaseActivity) context).selectApprove(item.isIs_checked(), item.getAudit_id(), position);
+                if (checkListener != null) {
+                    checkListener.onApproveCheck(item.isIs_checked(), item, position);
+                } else {
+                    ((BaseActivity) context).selectApprove(item.isIs_checked(), item.getAudit_id(), position);
+                }
                 item.setIs_checked(!item.isIs_checked());
                 notifyDataSetChanged();
             }
